An addition tile layer can carry only one hazard. Someone who wants tsunami and high tide on the map as a single overlay has to build two layers and keep showing and hiding them in step, and nothing ties the two together. Let a layer be constructed with further overlay types after its own, so that one show call draws all of them and one hide call clears them all. The layer should expose which hazards it covers. Unsupported types must be rejected as they are today, a hazard named twice should count once, and layers built with a single type must behave exactly as now.

The present constructor takes a map host and one MapOverlayLayerType, turns that type into one AdditionTileType through a switch, and stores the result in tileType. Everything afterwards rests on that single field: show passes tileType.conditionName and tileType.condition() to the host, and hide takes the same conditionName and clears it on the addition tile manager. The layer is therefore tied to one named condition for its whole life, and there is no way to ask it for a second one.

That is a real limit, because hazards are often read together. To show tsunami and high tide as one overlay today, a caller builds two layer objects, calls show on both, and later must remember to call hide on both. Each object keeps its own enabled flag, so if one call is missed the pair is half on, and neither object can tell. MapViewCore already builds one layer per hazard type, including TSUNAMI and HIGH_TIDE, each with the two-argument constructor, so that form has to keep working as it stands.

The conditions are registered under a name, and hide clears by name, so several conditions can probably live side by side in the engine as long as their names differ. The separate layers already depend on that. So I do not need a combined condition or any new engine call. A layer only has to hold a list of tile types instead of one, and run the two calls it already makes once per entry.

I considered a wrapper that holds several finished layers and forwards show and hide to them. It would repeat the enabled state in every child, and the parent would have to decide what its own state means when the children disagree. Keeping one flag and a list inside this class avoids that question, since a group is either on or off as a whole. I also considered accepting a list in place of the single type, but the superclass takes one MapOverlayLayerType, and that should stay the layer's identity. So the first type remains the layer's own, and the others follow as companions through a varargs parameter.

The two-argument constructor stays and delegates with an empty array. Java tries fixed-arity constructors before variable-arity ones, so a call with just a host and a type still picks the old signature, and code compiled against it still links. The body moves into the varargs constructor, which calls super with the first type and then runs the same null check on it. It also checks the companion array itself, so passing a null array fails straight away with a parameter name.

The switch has to serve every type passed in, not just the first, so I turn it into a private static method that returns the tile type. Its default branch keeps throwing the same IllegalArgumentException with the same message, and an unsupported companion now reaches that branch as well. The constructor then fails as a whole, which is what I want: a group that silently drops one of its hazards would be worse than no group. A null entry among the companions fails in the switch with a NullPointerException, which also seems right for a programming mistake.

For one example, take a layer built with TSUNAMI alone. Today tileType is the tile type for TSUNAMI, show makes one setAdditionTileCondition call, and hide makes one clearCondition call when a manager exists. With the new code tileTypes holds that single entry, each loop runs once, and the same calls are made with the same name. For a second example, TSUNAMI followed by HIGH_TIDE does not compile today, because no constructor takes three arguments. Afterwards tileTypes holds two entries in that order, show registers two conditions, and hide clears both names.

Duplicates need a decision. If a caller passes TSUNAMI, HIGH_TIDE, TSUNAMI, registering the first name twice is probably harmless, but it is wasted work and makes the exposed list misleading. I skip a tile type that is already in the list, which leaves two entries here and keeps the layer's own type first. The list is public like the other fields and wrapped as unmodifiable, because hide has to clear exactly the names that show has set, and outside changes in between would break that pairing.

In hide I fetch the manager once and loop inside the existing null check. Without a manager nothing is cleared and enabled is already false, exactly as now, only for the whole group, so the comment there still holds. One thing callers must watch is overlap: if a group and a separate layer both cover HIGH_TIDE on the same host, hiding either clears the shared name for both. Two separate layers of the same type already behave that way, so I leave it to whoever sets up the layers.

A test should pin down that a single-type layer makes one set call and one clear call with the name from tileType. It should check that a TSUNAMI layer with a HIGH_TIDE companion sets and clears both names, that a repeated type yields one entry, and that tileType equals the first entry of tileTypes. It should also check that an unsupported type is rejected in the companion position as in the first, and that hide on a group without a manager leaves enabled false and does not throw.

@@ -1,7 +1,7 @@
 /*
- * Turns one of seven hazard overlay layer types into a matching addition-tile type when
- * constructed, and rejects any other type with an IllegalArgumentException. show registers that
- * tile type's named condition on the map host. hide clears the same name from the engine's
+ * Turns one or more of seven hazard overlay layer types into matching addition-tile types when
+ * constructed, and rejects any other type with an IllegalArgumentException. show registers each
+ * tile type's named condition on the map host. hide clears the same names from the engine's
  * addition tile manager when one exists. Visibility is tracked by the local enabled flag, not read
  * back from the engine.
  */
@@ -9,6 +9,10 @@
 
 import com.sysazo.components.map3.render.manager.additiontile.NTAdditionTileManager;
 import com.sysazo.local.sysazo.domainmodel.map.MapOverlayLayerType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.brasatec.MapViewFacade;
@@ -22,18 +26,50 @@
     public final MapViewFacade mapHost;
 
     /**
-     * Fixed at construction; its conditionName is the key used both to set the condition in show
-     * and to clear it in hide, so the two stay paired.
+     * Tile type of the layer's own overlay type, fixed at construction. Always the first entry of
+     * tileTypes.
      */
     public final AdditionTileType tileType;
+
+    /**
+     * Every tile type this layer covers, without duplicates and unmodifiable. Each entry's
+     * conditionName is the key used both to set its condition in show and to clear it in hide, so
+     * the two stay paired.
+     */
+    public final List<AdditionTileType> tileTypes;
 
     public AdditionTileOverlayLayer(
             final MapViewFacade mapHost,
             final MapOverlayLayerType overlayLayerType) {
+        this(mapHost, overlayLayerType, new MapOverlayLayerType[0]);
+    }
+
+    /**
+     * Builds a layer that shows and hides several hazards together. overlayLayerType stays the
+     * layer's own type; companionTypes are drawn along with it, and repeated types count once.
+     */
+    public AdditionTileOverlayLayer(
+            final MapViewFacade mapHost,
+            final MapOverlayLayerType overlayLayerType,
+            final MapOverlayLayerType... companionTypes) {
         super(overlayLayerType);
         Intrinsics.checkNotNullParameter(overlayLayerType, "overlayLayerType");
+        Intrinsics.checkNotNullParameter(companionTypes, "companionTypes");
 
         this.mapHost = mapHost;
+        this.tileType = tileTypeOf(overlayLayerType);
+        final List<AdditionTileType> types = new ArrayList<>();
+        types.add(tileType);
+        for (final MapOverlayLayerType companionType : companionTypes) {
+            final AdditionTileType companionTileType = tileTypeOf(companionType);
+            if (!types.contains(companionTileType)) {
+                types.add(companionTileType);
+            }
+        }
+        this.tileTypes = Collections.unmodifiableList(types);
+    }
+
+    private static AdditionTileType tileTypeOf(final MapOverlayLayerType overlayLayerType) {
         final AdditionTileType type;
         switch (overlayLayerType) {
             case FLOOD_AND_INUNDATION:
@@ -60,7 +96,7 @@
             default:
                 throw new IllegalArgumentException("AdditionTile\u3092\u4f7f\u3046MapOverlayLayer\u306e\u307f\u5bfe\u5fdc");
         }
-        this.tileType = type;
+        return type;
     }
 
     /**
@@ -74,19 +110,22 @@
         // moveCamera and selectPallet are not used here; the camera and palette stay as they are.
         enabled = true;
         // 表示
-        mapHost.setAdditionTileCondition(tileType.conditionName, tileType.condition());
+        for (final AdditionTileType type : tileTypes) {
+            mapHost.setAdditionTileCondition(type.conditionName, type.condition());
+        }
     }
 
     @Override
     public void hide(final boolean moveCamera) {
         enabled = false;
         // 非表示
-        final String conditionName = tileType.conditionName;
         final NTAdditionTileManager manager = mapHost.mapView.mapState.engine.getAdditionTileManager();
         // With no addition tile manager nothing is cleared, yet enabled has already been set to
         // false.
         if (manager != null) {
-            manager.clearCondition(conditionName);
+            for (final AdditionTileType type : tileTypes) {
+                manager.clearCondition(type.conditionName);
+            }
         }
     }
 
